The mute dialog's duration field can crash the app or silently drop what the user entered. The text watcher decides which characters to keep piece by piece, but it then hands the field's text straight to a number parser. Anything that is not a plain number, such as "1.2.3" or a stray non-digit, throws while the user is still typing. Pasting ".5" turns into "0." and loses the 5.

Whatever reaches the field should always be turned into a valid number of hours. The existing rules should still hold: a leading zero may only be followed by a point, only one decimal place is kept, and values are capped at 720. Users and moderators should never lose the dialog to a crash while entering a mute.

The duration watcher spreads its cleanup over two callbacks. In onTextChanged it applies three rules one after another. A text that starts with a point is replaced by "0.". A text that starts with "0" followed by anything other than a point is reset to "0" with the toast "0后面只能是小数点". A text containing a point is split at its last point and cut back to one decimal place. Then afterTextChanged treats "0.", "0" and "." as zero. It clamps anything above 720 and finally calls Double.parseDouble on whatever the field holds.

Nothing in that chain ever makes sure the text is a number before it is parsed. The decimal rule splits at the last point only, and it only checks that the part after that point is not longer than two characters. Take "1.2.3". It splits into "1.2" and ".3", the after-part has length 2, so nothing is cut. afterTextChanged then finds that "1.2.3" is none of its special cases and calls Double.parseDouble on it, which throws NumberFormatException on the UI thread. The same happens for any character that is not a digit or a point. Whether the field's input type already blocks a second point or letters still has to be checked. It is probably a decimal input, but the watcher should not depend on the keyboard. Pasted or programmatic text would get past it anyway.

The leading-point rule has a second problem. It replaces the whole text with the literal "0." instead of putting a zero in front. Pasting ".5" fires onTextChanged with start 0, the text starts with a point, and the field becomes "0.". The 5 is gone and durationEdit ends up 0, so the user sees "时长不能为空" on submit even though they entered half an hour.

There is also a structural weakness. Each rule calls setText from inside onTextChanged, which re-enters the watcher. After that, the remaining rules in the outer call keep working on the old CharSequence. The outer afterTextChanged then looks at stale text for its special cases and rereads the field for parsing, which is why the code needs the comment about reading the field again. The behaviour depends on the order of nested callbacks rather than on the text itself.

I want one pure step that takes the current text and returns a cleaned version, and a watcher that applies it once per completed edit. The cleaning keeps only ASCII digits and the first point, in their original order. It puts a "0" in front if the result starts with a point. It applies the existing leading-zero rule with the same toast and the same reset to "0". It cuts everything after the first decimal digit and replaces anything above 720 with "720". What comes out is empty, or digits with at most one point that never starts the string. Double.parseDouble accepts all of those, including "0." which parses to 0.0, so the parse that sets durationEdit can no longer throw.

The watcher moves all of this into afterTextChanged and leaves onTextChanged empty, the same as the reason watcher's unused callbacks. At that point the edit is complete and the Editable holds the final text. If the cleaned text differs from the input, it writes it back with setText and moves the cursor to the end as before. A boolean set around that setText makes the nested callback return at once, and a try/finally makes sure the flag is cleared. durationEdit is then taken from the cleaned string, not reread from the field, so there is a single source for it. The two split fields, beforeDecimalPointString and afterDecimalPointString, have no purpose left and go away with the rules that used them.

I could instead patch the existing rules in place. The decimal rule could count points, the leading-point rule could prepend instead of replace, and the parse could be wrapped in a try/catch. Each patch would still run inside a callback that may already have been overtaken by a nested setText. A catch around the parse would only hide bad text that stays visible in the field. Cleaning the text into a form that is valid by construction fixes the cause and keeps every rule in one readable place.

Behaviour that already works should stay the same. Typing "800" still ends as "720" with durationEdit 720. Typing "1.25" still ends as "1.2" with 1.2. Typing "." still shows "0." with durationEdit 0. "05" still shows the toast and becomes "0". Clearing the field still gives 0. What changes is only the broken cases. "1.2.3" becomes "1.23", then "1.2", with durationEdit 1.2, instead of crashing. ".5" becomes "0.5" with 0.5 instead of "0." with 0. A stray letter is simply dropped.

Some edge cases need care. A very long digit string such as twenty nines still parses to a large double and is clamped to "720", so the clamp covers overflow-sized input too. Non-ASCII digits are excluded on purpose by comparing against '0' to '9', because Character.isDigit would accept characters that Double.parseDouble may reject. Because the toast is raised inside the cleaning step, it appears once per offending edit. It no longer depends on how many nested callbacks happen to run.

checkInput needs no change. durationEdit can still be 0, which triggers the empty-duration toast. The range check there stays as a safety net even though the watcher now never produces values above 720 or below 0. The conversion to seconds in onClick keeps reading durationEdit as hours, so a cleaned 1.2 still becomes 4320 seconds for addMute.

A test of the cleaning step alone should pin down these results. "1.2.3" gives "1.2". ".5" gives "0.5". "." gives "0.". "05" gives "0". "800" gives "720". "1.25" gives "1.2". "12a3" gives "123". "" stays "". For each result it should also check that Double.parseDouble succeeds whenever the result is not empty. A watcher-level test should check that typing over an existing value leaves durationEdit equal to the number shown in the field.

@@ -164,10 +164,9 @@
             }
         });
         etvDuration.addTextChangedListener(new TextWatcher() {
-            // These hold the text split at the last decimal point; the part after includes the
-            // point itself.
-            private String beforeDecimalPointString;
-            private String afterDecimalPointString;
+            // Set while the watcher writes the cleaned text back, so the nested callback that
+            // setText triggers does not clean and parse the same text a second time.
+            private boolean selfChange;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,65 +175,69 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A leading point is rewritten to "0.", so typing "." becomes "0.". setText fires
-                // this watcher again, and setSelection moves the cursor to the end.
-                if (start == 0 && s.toString().startsWith(".")) {
-                    etvDuration.setText("0.");
-                    etvDuration.setSelection(etvDuration.getText().toString().length());
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
                 }
-                // A zero followed by anything but a point resets the field, so "05" or "00"
-                // becomes "0" with a toast.
-                if (s.toString().startsWith("0")
-                        && s.length() > 1 && s.charAt(1) != '.') {
-                    SingleToastUtil.showToast("0后面只能是小数点");
-                    etvDuration.setText("0");
-                    etvDuration.setSelection(etvDuration.getText().toString().length());
-                }
-                if (s.toString().contains(".")) {
-                    // Each dot found overwrites the split, so the last dot wins.
-                    for (int index = 0; index < s.length(); index++) {
-                        if (s.charAt(index) == '.') {
-                            beforeDecimalPointString = s.toString().substring(0, index);
-                            afterDecimalPointString = s.toString().substring(index);
-                        }
-                    }
-                    // The after-part includes the dot, so a length over 2 means more than one
-                    // decimal digit; "1.25" splits into "1" and ".25" and is cut to "1.2",
-                    // allowing one decimal place.
-                    if (!TextUtils.isEmpty(afterDecimalPointString)
-                            && afterDecimalPointString.length() > 2) {
-                        etvDuration.setText(String.format("%s%s",
-                                beforeDecimalPointString,
-                                afterDecimalPointString.substring(0, 2)));
-                        etvDuration.setSelection(etvDuration.getText().toString().length());
+                // All rewriting happens here, once the edit is complete, so no rule works on text
+                // that an earlier rule has already replaced.
+                String input = s == null ? "" : s.toString();
+                String cleaned = normalizeDuration(input);
+                if (!cleaned.equals(input)) {
+                    selfChange = true;
+                    try {
+                        etvDuration.setText(cleaned);
+                        etvDuration.setSelection(etvDuration.getText().length());
+                    } finally {
+                        selfChange = false;
                     }
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    // These partial entries count as a zero duration until more digits follow.
-                    if (s.toString().equals("0.") || s.toString().equals("0") || s.toString().equals(".")) {
-                        durationEdit = 0;
-                        return;
-                    }
-                    // Values above 720 are clamped, so "800" becomes "720"; the setText re-enters
-                    // this watcher, which then parses 720.
-                    if (Double.parseDouble(etvDuration.getText().toString()) > 720) {
-                        etvDuration.setText(String.valueOf(720));
-                        etvDuration.setSelection(etvDuration.getText().length());
-                    }
-                }
-                // Reads the field again rather than s, because a setText above may have replaced
-                // the text; empty text counts as zero hours.
-                if (TextUtils.isEmpty(etvDuration.getText().toString())) {
-                    durationEdit = 0;
-                } else {
-                    durationEdit = Double.parseDouble(etvDuration.getText().toString());
-                }
+                // The cleaned text is empty or plain digits with at most one point, so it always
+                // parses; empty, "0" and "0." count as zero hours.
+                durationEdit = TextUtils.isEmpty(cleaned) ? 0 : Double.parseDouble(cleaned);
             }
         });
+    }
+
+    /**
+     * Turns whatever the duration field holds into text that parses as hours: only ASCII digits
+     * and the first point are kept, a leading point gets a "0" in front (".5" becomes "0.5"), a
+     * zero followed by a digit resets to "0" with a toast, one decimal place is kept ("1.25"
+     * becomes "1.2") and values above 720 become "720". For example "1.2.3" becomes "1.2".
+     */
+    public final String normalizeDuration(String input) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.length() > 1 && text.charAt(1) != '.') {
+            SingleToastUtil.showToast("0后面只能是小数点");
+            text = "0";
+        }
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0 && text.length() - pointIndex > 2) {
+            text = text.substring(0, pointIndex + 2);
+        }
+        // 默认的禁言时长最大上限为30天
+        if (!TextUtils.isEmpty(text) && Double.parseDouble(text) > 720) {
+            text = String.valueOf(720);
+        }
+        return text;
     }
 
     @Override
